Tapping the button in the expired-pass dialog quickly more than once stacks several identical pass bottom sheets, and the user then has to dismiss each one in turn. However fast the taps come, only one sheet should be on screen. Once that sheet has been closed, the button should open it again as it does today. The sheet's contents should stay the same.

openPassBottomSheet builds a fresh bundle, asks TBPassBottomSheet.newInstance for a new sheet and calls show on the fragment manager that hosts the dialog. Nothing on that path asks whether a sheet is already there, and the function's own KDoc admits that repeated clicks can open more than one. The tag "TBPassBottomSheet" is passed to show, but it does not enforce uniqueness, because a fragment manager accepts several fragments with the same tag.

The obvious remedy is to look the tag up with findFragmentByTag and return if something is found. That alone is not enough, because DialogFragment.show uses an asynchronous commit. The transaction is queued on the main looper, so a second click that is handled before the queue runs still finds nothing under the tag. The lookup has to be paired with showNow, which commits synchronously. The sheet is then registered with the manager before the click handler returns, and any later click sees it. showNow throws if the manager is in the middle of executing transactions, but a click listener normally runs from its own looper message, so that should not arise here.

I also considered a boolean field on the dialog, or disabling the button after the first click. Either would need a signal to reset it when the sheet is dismissed, and a plain field would be lost if the dialog is recreated, for instance on rotation, while the restored sheet is still up. The fragment manager restores the sheet together with its tag, so asking the manager gives the right answer in both situations. Since the tag now has to match between the lookup and the show call, I want it in one constant with the same value as today.

Take two clicks handled back to back with no sheet open. Under the present lines, both call show and two sheets appear. Under the new lines, the first click finds null and adds a sheet, and the second finds that sheet and returns, which leaves one. If the user dismisses the sheet and clicks again, the lookup returns null once the removal has run, and a new sheet opens. A click that lands between the dismissal and the removal is ignored, which seems harmless. The null case for fragmentManager keeps its outcome of showing nothing, although the function now returns before it builds the bundle or the sheet.

A test should perform two clicks without letting the main looper run in between, then let it run and count the fragments tagged "TBPassBottomSheet", expecting exactly one. A second case should dismiss the sheet, click again and expect a sheet to be present. Two things still have to be checked in TBPassBottomSheet: that it does not override show with behaviour that showNow would bypass, and that closing it really removes the fragment instead of only hiding its dialog. Both probably hold for an ordinary bottom sheet.

@@ -25,11 +25,21 @@
 
         private const val TAG = "PassExpiredDialogFragment"
 
+        /** Tag the sheet is shown under, and by which an open sheet is found again. */
+        private const val PASS_SHEET_TAG = "TBPassBottomSheet"
+
         /**
-         * Every click builds the same bundle and a new bottom sheet, so repeated clicks can open
-         * more than one sheet.
+         * Opens the pass bottom sheet unless one is already open on the same fragment manager, so
+         * repeated clicks never stack several sheets.
          */
         private fun openPassBottomSheet(fragment: PassExpiredDialogFragment, view: View) {
+            // fragmentManager is null when this fragment is not attached, and then nothing is
+            // shown.
+            val manager = fragment.fragmentManager ?: return
+            // The manager also knows a sheet that it restored after a configuration change.
+            if (manager.findFragmentByTag(PASS_SHEET_TAG) != null) {
+                return
+            }
             val bundle = TBPassBottomSheetBundle(
                 "courseVideoPassExpired",
                 "",
@@ -41,9 +51,9 @@
             val args = Bundle()
             args.putParcelable(TBPassBottomSheet.KEY_BUNDLE, bundle)
             val bottomSheetFragment: DialogFragment? = TBPassBottomSheet.newInstance(args)
-            // fragmentManager is null when this fragment is not attached, and then nothing is
-            // shown.
-            fragment.fragmentManager?.let { bottomSheetFragment?.show(it, "TBPassBottomSheet") }
+            // show() only queues the transaction, so a quick second click would not find the sheet
+            // yet. showNow() adds it before this click has been handled.
+            bottomSheetFragment?.showNow(manager, PASS_SHEET_TAG)
         }
     }
 
